The MTF deal injector accepts only one market depth row per call, so a screen that holds a set of rows must write its own loop and can miss one. Callers should be able to inject a whole collection of rows in one call, without giving injector implementations anything more to provide.

In MtfDealInjector, injectMarketDepthRowLayout takes a single MarketDepthRowLayout. Market depth is naturally a group of rows, but the interface has no entry point for a group, so a caller that holds a collection has to iterate over it. A caller that skips a row leaves that row without its injected members, and nothing at the call site makes the omission obvious.

I want a function that takes the rows as an Iterable and passes each one to the existing method. The obvious alternative is another member of the interface, but I decide against it. An abstract member would burden every implementation. A member with a body is also risky, because the implementation is probably generated by a dependency injection processor, which may treat any member with one parameter as a request to inject that parameter's type. A top-level extension function avoids both problems. MtfCreateOrderInjector and MtfOrderInjector both extend MtfDealInjector, so the extension works on them too.

For a list of three rows a, b and c, a caller today needs three calls to injectMarketDepthRowLayout, and passing the list itself does not compile. With the extension, one call to injectMarketDepthRowLayouts produces the same three calls in the order a, b, c. An empty list results in no calls. If injecting b throws, the exception reaches the caller and c is not injected, which is also what a plain loop at the call site would do. I see no reason to hide that failure.

The plural name keeps the new function distinct from the single-row method, whose signature stays as it is, so existing calls still compile. I also want a short comment on the single-row method that points to the collection version, because an extension outside the interface is easy to overlook. A test with a fake MtfDealInjector should pin down that each row is passed exactly once and in iteration order, and that an empty collection triggers no injection.

@@ -30,6 +30,10 @@
 
     fun injectMtfHeaderLabels(mtfHeaderLabels: MtfHeaderLabels)
 
+    /**
+     * Injects a single row. A caller that holds several rows can pass them together to the
+     * extension function [injectMarketDepthRowLayouts], declared below this interface.
+     */
     fun injectMarketDepthRowLayout(marketDepthRowLayout: MarketDepthRowLayout)
 
     fun injectMtfButtonsWithMarketDepth(mtfButtonsWithMarketDepth: MtfButtonsWithMarketDepth)
@@ -54,3 +58,18 @@
 
     fun injectMarketClosedIndicatorLayout(marketClosedIndicatorLayout: MarketClosedIndicatorLayout)
 }
+
+/**
+ * Injects every given market depth row, in iteration order, through
+ * [MtfDealInjector.injectMarketDepthRowLayout]. An empty collection injects nothing.
+ *
+ * This is an extension and not a member of the interface, so that implementations have nothing
+ * more to provide. It is also available on the injectors that extend [MtfDealInjector].
+ */
+fun MtfDealInjector.injectMarketDepthRowLayouts(
+    marketDepthRowLayouts: Iterable<MarketDepthRowLayout>
+) {
+    for (marketDepthRowLayout in marketDepthRowLayouts) {
+        injectMarketDepthRowLayout(marketDepthRowLayout)
+    }
+}
